A complaint record carries the customer's address split over three free-text parts: street address, area and city. Anything that shows where a complaint comes from, such as a list row, an agent's work sheet or a printed visit slip, has to join these parts by hand. Each caller has to deal with missing parts, stray spaces and separators on its own. The record should be able to give its address back as one clean line, with empty parts skipped. It should also offer a way to choose the separator and a way to tell whether any address is recorded at all.

The class is a plain carrier for a complaint joined with customer details. It has fifteen public String fields, an empty constructor and a fifteen-argument one, and a getter and setter per field. Nothing is parsed or checked. The header comment says this outright: every field holds whatever text the caller supplies. For the address that means ADDRESS, AREA and CITY are three independent strings, and any of them can be null, empty, or padded with spaces depending on where the row came from.

The record exists to be shown to people, agents and staff looking at complaints. Where the customer lives is one of the first things they need, and today nothing in the class produces it. Any caller that wants a single address line has to combine getADDRESS(), getAREA() and getCITY() itself. A naive join such as ADDRESS + ", " + AREA + ", " + CITY goes wrong as soon as a part is missing. With ADDRESS "12 Mill Road ", AREA null and CITY "Leeds" it yields "12 Mill Road , null, Leeds". With an empty AREA it yields a doubled separator. Every display would have to repeat the same null-and-blank handling, and they would drift apart.

So the record itself should offer the joined form. I am adding getFullAddress(), which joins ADDRESS, AREA and CITY in that order. It skips any part that is null or only whitespace, trims the parts it keeps, and puts a separator only between parts that are actually present. For the example above it returns "12 Mill Road, Leeds". When all three parts are blank it returns an empty string from the StringBuilder rather than null, so a caller can print it directly.

The default separator is a comma and a space. I give it a name, ADDRESS_SEPARATOR, declared as a public constant next to the fields. Callers that build their own layouts can then refer to the same value instead of copying the literal. Some displays want a different separator: a printed slip wants each part on its own line, and a narrow table column may prefer something shorter. For those there is getFullAddress(String separator). The no-argument form simply delegates to it with ADDRESS_SEPARATOR. A null separator falls back to the default rather than producing the text "null" between parts, which is what StringBuilder.append would do with a null String.

The third piece is hasAddress(). It is true when at least one of the three parts holds text, which is the same as saying getFullAddress() would return a non-empty string. A list can use it to show a placeholder or flag the row, instead of calling getFullAddress() and testing the length. It must use exactly the same blank test as the join, or the two could disagree on a value like "   ". I therefore put the test in one private static helper, isBlankPart, used by both. A second private helper, appendAddressPart, appends one part with a leading separator only when the builder already holds something. This keeps getFullAddress() to three uniform calls and keeps the order of parts obvious.

I considered two alternatives and rejected both. The first was a formatted address field filled in the fifteen-argument constructor. The fields are public and settable one by one, so a stored composite would go stale the moment a caller assigned ADDRESS directly. Computing the line on each call keeps it consistent with whatever the fields hold. The second was normalising the parts in the setters, for example trimming them. That would change what getADDRESS() and the public fields return today, and other code may rely on the raw values. The new methods only read the fields and change nothing in them.

Edge cases I care about: a part made only of spaces counts as missing. Internal spacing within a part is left alone; only the ends are trimmed. The order is always street, area, city regardless of which parts are missing. With ADDRESS null, AREA " North " and CITY "" the result is "North", with no separators at all. With all three present and the separator given as a line break, the result is the three trimmed parts on three lines with no trailing break.

Existing behaviour stays exactly as it is. The two constructors, all thirty accessors and the public fields are untouched. The only additions are a public constant, three public methods and two private helpers. None of them is a getter or setter for a new property, so nothing that maps fields or getters by name should pick up a new column. The getFullAddress() name does look like a getter, though. If some serialiser in the program probably walks getters, it would start emitting a fullAddress value, and that still has to be checked where such mapping happens. The class header comment currently describes only field access, so I extend it with one sentence saying the address parts can also be read back as one display line with empty parts skipped.

Tests should pin down a few cases. All three parts present gives "A, B, C". A null middle part gives "A, C" with a single separator. Whitespace-only parts are dropped and surviving parts are trimmed. All parts blank gives an empty string, and hasAddress() returns false in the same case. A custom separator is used verbatim, and a null separator falls back to ADDRESS_SEPARATOR. A record built with the empty constructor, where every field is null, should return an empty string and false rather than throw.

This stays within the class's own job of describing one complaint and its customer. It does not touch dates, status or ids, whose formats the record still does not know and does not check.

@@ -4,7 +4,9 @@
  * creation dates, agent id, status and remarks. An instance can be built empty and filled field by
  * field, or built in one call with the fifteen-argument constructor. Both paths write the same
  * public fields, which callers can also assign directly. No value is parsed or checked, so dates,
- * status and ids hold whatever text the caller supplies.
+ * status and ids hold whatever text the caller supplies. The address, area and city can also be
+ * read back joined into one display line, with null or blank parts skipped and the rest trimmed;
+ * the stored fields themselves are never changed by that.
  */
 package com.soldaza.Model;
 
@@ -26,6 +28,11 @@
     public String AGENT_ID;
     public String COMP_STATUS;
     public String REMARKS;
+
+    /**
+     * Separator placed between the address parts when they are joined into one line.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves all fifteen fields null, for callers that fill values one at a time.
@@ -93,12 +100,44 @@
 	public void setADDRESS(String aDDRESS) {
 		ADDRESS = aDDRESS;
 	}
+
+	/**
+	 * Tells whether at least one of ADDRESS, AREA or CITY holds text,
+	 * i.e. whether getFullAddress() would return a non-empty string.
+	 */
+	public boolean hasAddress() {
+		return !isBlankPart(ADDRESS) || !isBlankPart(AREA) || !isBlankPart(CITY);
+	}
 	public String getCITY() {
 		return CITY;
 	}
 	public void setCITY(String cITY) {
 		CITY = cITY;
 	}
+
+	/**
+	 * Joins ADDRESS, AREA and CITY, in that order, into one line using
+	 * ADDRESS_SEPARATOR. Parts that are null or only whitespace are left out
+	 * and the others are trimmed, so no doubled or trailing separators appear.
+	 * Returns an empty string when none of the three parts holds any text.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), but places the given separator between parts,
+	 * for example a line break when printing a visit slip. A null separator
+	 * is treated as ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = (separator == null) ? ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, ADDRESS, sep);
+		appendAddressPart(sb, AREA, sep);
+		appendAddressPart(sb, CITY, sep);
+		return sb.toString();
+	}
 	public String getPHONE() {
 		return PHONE;
 	}
@@ -154,6 +193,20 @@
 		REMARKS = rEMARKS;
 	}
 
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 
 
 
